A caller that passes a listener to initSDK has no bound on its wait. If MobileAds initialization is slow or never completes, the listener hears nothing, even though its interface declares onInitFail, which is never called. Let a caller pass initSDK an optional third argument, a wait limit in milliseconds counted from the call. If initialization is still pending when the limit runs out, that listener should get onInitFail on the main thread and no later success for that call. Initialization itself carries on, zero or a negative limit means no limit, and existing two-argument calls behave as before.

The class describes a flow with a single ending. The first call starts MobileAds.initialize, calls made while it is pending are queued, and on completion every queued listener is called and the queue is cleared. The listener interface promises two outcomes, onInitSucceed and onInitFail, but nothing in that flow leads to the second. A caller that implements onInitFail to move on without ads is writing code that never runs, and if completion is late the caller simply sits in listenerList.

MobileAds reports completion and offers no failure callback that I could forward, so the only honest trigger for onInitFail is time. How long is too long depends on the caller: a splash screen may tolerate a couple of seconds, a background preload much more. So the limit belongs to the individual call and not to the manager as a fixed value. It also has to be opt-in. The manager that passes a real listener today uses the two-argument initSDK, and it should not start receiving failures it never asked for. The banner and interstitial adapters pass null, so a limit has no meaning for them.

I build this on the existing entry point. A three-argument initSDK calls the two-argument one and then, if there is a listener and a positive limit, posts a delayed task on handler. When that task runs, it tries to remove the listener from listenerList and calls onInitFail only if the removal succeeds. The queue already records who is still waiting, so membership in it answers the question without a second flag or a table of timers. Threading a limit through intMainThread would also work, but it would touch the path every current caller takes for no gain.

Take a limit of 3000 with initialization finishing after 5000 ms. Today the listener gets nothing until 5000 ms and then onInitSucceed. With the limit it gets onInitFail at about 3000 ms, and the completion at 5000 ms no longer finds that entry. If initialization finishes after 1200 ms instead, the listener gets onInitSucceed then, the queue is cleared, and the task at 3000 ms finds nothing to remove and stays silent. A call made once initialization is done is answered from the cached status, so its task is silent too.

Calls from other threads need a look, because the two-argument method hands its work to the main thread. The delayed task goes through the same handler after that hand-over and with a later due time, so the listener is already queued or answered when the limit is checked. Counting from the call also means that time spent waiting for a busy main thread uses up the limit, which is what a caller with a deadline wants.

Removing the entry before calling onInitFail matters for retries. A listener that calls initSDK again from onInitFail joins the queue afresh while the same initialization is pending, and its new entry is not swept away by the old task. If one listener object is queued twice, once with a limit and once without, one removal takes out one entry, so it hears one failure and later one success. That is one outcome per call, which is the rule I want.

There is a small cost: after an early success the delayed task keeps a reference to the listener until the limit passes. For limits of a few seconds I accept that over tracking and cancelling tasks. I also rely on the completion callback arriving on the main thread, so that it cannot overlap with a removal; that is probably so, but it still has to be checked for the library version in use.

The class description and the note on listenerList both speak of one result for everyone, so they need to cover the second outcome, and onInitFail should say when it fires. Tests should pin down a limit that expires before completion, a completion before the limit, a zero limit that never fails, and a retry from inside onInitFail.

@@ -1,10 +1,11 @@
 /*
  * Runs MobileAds initialization once per process and sends its one result to every caller that
- * asked for it. initSDK moves each call onto the main thread, so intMainThread and its checks of
- * init, isRequesting, status and listenerList run there. The first call starts
- * MobileAds.initialize, and calls made while it is pending are queued. On completion the status is
- * cached, every queued listener is called and the queue is cleared. Later calls are answered at
- * once from the cached status.
+ * asked for it and is still waiting. initSDK moves each call onto the main thread, so
+ * intMainThread and its checks of init, isRequesting, status and listenerList run there. The
+ * first call starts MobileAds.initialize, and calls made while it is pending are queued. A queued
+ * listener whose wait limit runs out is taken off the queue and gets onInitFail, while the
+ * initialization goes on. On completion the status is cached, every listener still queued is
+ * called and the queue is cleared. Later calls are answered at once from the cached status.
  */
 package ads.mediation.adapters;
 
@@ -35,8 +36,8 @@
     private InitializationStatus status;
     private boolean isRequesting = false;
     /**
-     * Listeners waiting on the pending initialization; cleared after they are notified, so each
-     * queued listener hears the result once.
+     * Listeners waiting on the pending initialization. An entry leaves when its wait limit runs
+     * out, and the rest are cleared after they are notified, so each entry hears one outcome.
      */
     private List<AdmobInitListener> listenerList = Collections.synchronizedList(new ArrayList<AdmobInitListener>());
     /**
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Same as initSDK(context, listener), but the listener waits at most timeoutMs milliseconds,
+     * counted from this call. If the initialization is still pending then, the listener gets
+     * onInitFail on the main thread and no later success for this call. Zero or a negative value
+     * means no limit.
+     */
+    public void initSDK(Context context, final AdmobInitListener listener, long timeoutMs) {
+        initSDK(context, listener);
+        if (listener == null || timeoutMs <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An answered listener is no longer in the list, so only one that is still waiting
+                // fails. It is removed first, so it may call initSDK again from onInitFail.
+                if (listenerList.remove(listener)) {
+                    listener.onInitFail();
+                }
+            }
+        }, timeoutMs);
+    }
+
     public boolean isInit() {
         return init;
     }
@@ -126,6 +150,10 @@
     public interface AdmobInitListener {
         void onInitSucceed(InitializationStatus status);
 
+        /**
+         * Called only for a request made with a wait limit, when the limit runs out before the
+         * initialization completes. The initialization may still succeed later.
+         */
         void onInitFail();
     }
 }
